The reply to saving a group mute gives callers only raw numbers: a start and end in milliseconds, the same two times as text, and two integer flags whose meaning is found only in a comment. Every screen must work out for itself whether the member is muted right now, how long that lasts, and whether the group chat switch or a group-wide mute is the real reason. The reply itself should answer these questions for any given moment, with readable names for the flag values. Existing getters, setters and the data exchanged with the server must stay as they are.

The nested Response is a plain holder today. getStartTimeMilli and getEndTimeMilli hand back two numbers, the two flag setters store whatever integer arrives, and nothing in the class puts these values together. The one place that explains them is the Chinese field comment, which says that isGroupChat is 1 for open and 0 for closed, and that isGroupForbid is 1 for muted and 0 for normal.

The cause of the trouble is that the two flags read in opposite directions. For the chat switch, 1 is the good state; for the group mute, 1 is the bad one. A caller who compares both getters with the same literal gets one of them backwards, and the compiler has nothing to say about it. Named values next to the data are the smallest cure, so I want four public constants in Response, two per flag, with the numbers the comment already gives.

The window has a similar gap. Whether a mute holds at a moment depends on both ends, and each caller has to pick which end counts. I settle that once: the start is part of the window and the end is not. With that reading two windows that touch never overlap, and a countdown that reaches zero coincides with the mute being over. The server's own reading of the exact end millisecond is still to be checked, but a difference there is one millisecond wide.

For the calculation I use the millisecond values only. The text form is yyyy-MM-dd HH:mm:ss and carries no zone, so the same string read in UTC and in UTC+8 lands eight hours apart. Falling back to the text when the numbers are zero looks helpful, but it would turn a missing value into a guess. The class comment already says that nothing links the two forms, and that stays true; I add that the strings are for display and are never parsed.

Another choice is where the current time comes from. Reading System.currentTimeMillis inside Response is convenient, but the window is presumably set by the server's clock while the device clock can drift. So each question about a moment takes that moment as an argument. A caller with a server-corrected time can pass it, one without can pass the device time, and a test can pass a fixed number.

Take a start of 1700000000000 and an end of 1700003600000, an hour apart, and ask at 1700001800000. At present the caller gets the two numbers and does the comparison and subtraction alone. With the new methods, isForbidActiveAt gives true and forbidRemainingMilliAt gives 1800000. At exactly 1700003600000 the first gives false and the second gives 0, which is the half-open rule at work.

Clock drift deserves its own answer. Ask the same window at 1699999998000, two seconds before it opens, as a slightly slow device does right after a successful save. isForbidActiveAt gives false there, which is right for the time passed in but would leave a screen stale if it never looked again. forbidChangeDelayMilliAt gives 2000 in that case, then the time to the end once the window is open, and 0 when nothing lies ahead. A screen can schedule its next refresh from that one number.

An empty or inverted window needs care. If both values are 0, as in a Response nobody has filled, no time satisfies start at or before it and end after it, so the active check is false without a special case. The delay method is different: with a start later than the end, an early moment would yield a delay to a mute that never happens. That is why hasForbidWindow requires the end to be greater than the start, and the delay method asks it first.

Then there is the question of why a member cannot speak. Three things can hold at once: the chat is closed, the whole group is muted, and the member's own window is active. I return a single ForbidCause rather than a set, because a screen normally shows one message. The order goes from the widest reach to the narrowest, so a member is not told to wait out a personal countdown while the whole group is silent anyway. The countdown stays available separately for a caller who wants it.

With the window above at 1700001800000, isGroupChat at 1 and isGroupForbid at 0, forbidCauseAt gives MEMBER_WINDOW. Set isGroupForbid to 1 and it gives WHOLE_GROUP; set isGroupChat to 0 as well and it gives CHAT_CLOSED. Once the window has passed, with the chat open and no group mute, it gives NONE and canSpeakAt gives true. Today all four situations are just different integers with no shared interpretation.

There is a catch in the chat flag. An int that never arrives is 0, and 0 is documented as closed, so a reply without that field reads as a closed chat. I follow the documented meaning rather than inventing an unknown state, since the class cannot tell an absent field from a real zero. Whether the server always sends the flag still has to be checked. Values outside 0 and 1 match neither test and block nobody.

Roles are another limit. A group owner or administrator may well be exempt from a group-wide mute, but nothing in these fields says who holds which role. The answer is therefore about an ordinary member the mute was saved for, and the comment on forbidCauseAt says so. Guessing at roles here would put a rule in the class that its data cannot support.

Compatibility is mostly a matter of what I leave alone. The request part gets no new field, because its fields probably form the JSON body, and the constants live in Response as statics, which JSON mappers usually skip. None of the new methods starts with get, and those starting with is take an argument, so a mapper that looks for bean properties should find no extra ones. UserQueryTask builds the request through setUserUid, setGroupId and setOperationType, and that chain works as before.

A test should pin the edges of the window: one millisecond before the start, the start itself, the last millisecond inside, and the end. It should also cover a fresh Response, a window whose end precedes its start, and the order of causes when all three apply. One more case is worth having: changing only the text times must not alter any answer. All of these need nothing but the setters and fixed numbers, because no method reads a clock.

@@ -3,7 +3,8 @@
  * acting userUid, the target uid list, an operationType and an expireTime are filled through
  * chained setters, and the object reports its V2 endpoint path and JSON body type. The nested
  * Response carries the mute window both as millisecond values and as formatted strings, plus the
- * group-chat and group-forbid flags.
+ * group-chat and group-forbid flags, and works out from them whether, and why, a member is kept
+ * from speaking at a given time.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -82,15 +83,51 @@
     /**
      * Each field has a getter and a setter. Nothing links the millisecond and string forms, so
      * setting one leaves the other unchanged.
+     *
+     * Questions about the mute are answered from the millisecond values and the two flags alone.
+     * The formatted strings are for display and name no time zone, so they are never parsed. No
+     * method reads a clock: the caller passes the time to judge by, in milliseconds like the window.
      */
     public static class Response {
 
-
-        /**
-         * endTimeMilli : 禁言结束时间的毫秒
-         * startTimeMilli : 禁言开始时间的毫秒
-         * endTime : 禁言结束时间 yyyy-MM-dd HH:mm:ss
-         * startTime : 禁言开始时间 yyyy-MM-dd HH:mm:ss
+        /**
+         * Values of isGroupChat.
+         */
+        public static final int GROUP_CHAT_CLOSED = 0;
+        public static final int GROUP_CHAT_OPEN = 1;
+
+        /**
+         * Values of isGroupForbid. Here 1 is the restricting value, unlike isGroupChat.
+         */
+        public static final int GROUP_FORBID_OFF = 0;
+        public static final int GROUP_FORBID_ON = 1;
+
+        /**
+         * What keeps a member from speaking. After NONE, the causes run from the widest reach to
+         * the narrowest.
+         */
+        public enum ForbidCause {
+            NONE,
+            /**
+             * 群聊功能已关闭
+             */
+            CHAT_CLOSED,
+            /**
+             * 群禁言
+             */
+            WHOLE_GROUP,
+            /**
+             * 成员处于禁言时间内
+             */
+            MEMBER_WINDOW
+        }
+
+
+        /**
+         * endTimeMilli : 禁言结束时间的毫秒（判断时不含该时刻）
+         * startTimeMilli : 禁言开始时间的毫秒（判断时包含该时刻）
+         * endTime : 禁言结束时间 yyyy-MM-dd HH:mm:ss，仅用于显示
+         * startTime : 禁言开始时间 yyyy-MM-dd HH:mm:ss，仅用于显示
          * isGroupChat : 群聊功能开关：1打开，0关闭
          * isGroupForbid : 是否群禁言：1禁言的，0正常
          */
@@ -130,10 +167,20 @@
             return startTimeMilli;
         }
 
+        /**
+         * False when nothing is set, and also when the end is not later than the start.
+         */
+        public boolean hasForbidWindow() {
+            return endTimeMilli > startTimeMilli;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
+        /**
+         * Takes GROUP_FORBID_ON or GROUP_FORBID_OFF.
+         */
         public void setIsGroupForbid(int isGroupForbid) {
             this.isGroupForbid = isGroupForbid;
         }
@@ -146,10 +193,21 @@
             this.startTimeMilli = startTimeMilli;
         }
 
+        /**
+         * Whether the member's own mute window covers the given time. The start belongs to the
+         * window, the end does not. The two group flags play no part here.
+         */
+        public boolean isForbidActiveAt(long timeMilli) {
+            return startTimeMilli <= timeMilli && timeMilli < endTimeMilli;
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Takes GROUP_CHAT_OPEN or GROUP_CHAT_CLOSED.
+         */
         public void setIsGroupChat(int isGroupChat) {
             this.isGroupChat = isGroupChat;
         }
@@ -158,6 +216,27 @@
             return endTimeMilli;
         }
 
+        /**
+         * Milliseconds the member's mute still lasts, or 0 when it is not active at that time.
+         */
+        public long forbidRemainingMilliAt(long timeMilli) {
+            return isForbidActiveAt(timeMilli) ? endTimeMilli - timeMilli : 0;
+        }
+
+        /**
+         * Milliseconds until the window next opens or closes, or 0 when neither lies ahead. A
+         * screen can use it to decide when to refresh, also if its clock runs behind the start.
+         */
+        public long forbidChangeDelayMilliAt(long timeMilli) {
+            if (!hasForbidWindow() || timeMilli >= endTimeMilli) {
+                return 0;
+            }
+            if (timeMilli < startTimeMilli) {
+                return startTimeMilli - timeMilli;
+            }
+            return endTimeMilli - timeMilli;
+        }
+
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
         }
@@ -169,5 +248,28 @@
         public int getIsGroupForbid() {
             return isGroupForbid;
         }
+
+        /**
+         * The widest cause that keeps an ordinary member from speaking at the given time. Roles are
+         * not part of this response, so any exemption for an owner or administrator is up to the
+         * caller. A chat flag that was never set is 0 and so counts as closed.
+         */
+        @NonNull
+        public ForbidCause forbidCauseAt(long timeMilli) {
+            if (isGroupChat == GROUP_CHAT_CLOSED) {
+                return ForbidCause.CHAT_CLOSED;
+            }
+            if (isGroupForbid == GROUP_FORBID_ON) {
+                return ForbidCause.WHOLE_GROUP;
+            }
+            if (isForbidActiveAt(timeMilli)) {
+                return ForbidCause.MEMBER_WINDOW;
+            }
+            return ForbidCause.NONE;
+        }
+
+        public boolean canSpeakAt(long timeMilli) {
+            return forbidCauseAt(timeMilli) == ForbidCause.NONE;
+        }
     }
 }
